On the "我的动态" list, pulling up to load more keeps asking for the same last page once the user has reached the end of their posts. The spinner simply stops and the list looks the same, so the user cannot tell whether there is nothing more or whether loading failed. When a load-more comes back without adding anything, the screen should say plainly that there are no more posts. Re-fetching the last page must keep working so newly published posts still appear. Refreshing and the first load should stay silent.

onLoadMore calls getdynamicdata(page) without moving page forward. page only goes up inside setdynamicView, and only when the reply holds exactly pageSize posts. Once the user's feed runs out, every pull-up asks for the same partial page again. setdynamicView then drops the cached tail (dynamicfeedData.size() % pageSize posts) and appends whatever the server sends. The surrounding comments describe this as intended: re-asking for the last page is how newly published posts on that page reach the list. So the repeated request is not something to remove.

The user never learns any of this. onSuccess calls onLoad, which stops both indicators and stamps the refresh time. The adapter is then told to redraw a list that usually has the same length. A successful "nothing more" reply looks exactly like a reply that did nothing. The feature I want is a short notice at that moment, shown with the same kind of Toast the file already uses for server error messages.

I do not want to disable the footer with setPullLoadEnable(false) after a short page. That would stop the re-fetch that the merge logic in setdynamicView was built for. The partial-page replacement branch would become unreachable except after a refresh that clears the list anyway. Another option is to toast whenever a short page arrives, but that would also fire on the first load and on pull-to-refresh, where a short page is normal and says nothing about "more". The notice belongs only to load-more, and only when it produced nothing new.

setdynamicView cannot tell where a request came from, because onRefresh, onResume, initView and onLoadMore all go through getdynamicdata, and backdataType is always 0 for them. So I need one more piece of state: a boolean, bloadmore, next to bfristd. onLoadMore sets it to true right before calling getdynamicdata. onRefresh and the rebuild in onResume set it to false. It starts false, so the initial request from initView counts as a plain load. setdynamicView reads the flag and clears it after the merge. A load-more that ends in an error code or a JSONException never reaches setdynamicView and leaves the flag true. That is harmless: the next request is either another load-more, which sets it again, or a refresh or resume, which clears it.

For "nothing new" I compare the list length before and after the merge. I record dynamicfeedData.size() at the top of setdynamicView. After notifyDataSetChanged I show the toast if bloadmore is true, showData.size() < pageSize, and the new size is at most the old size. Requiring a short reply means a full page never triggers the notice, even if it only replaces a partial tail. Using "at most" rather than "equal" also covers a re-fetched page that shrank because a post was deleted on the server. I place the toast after the adapter redraw so the list is already up to date when the message appears.

Two examples with pageSize 10. Say 23 posts are cached and page is 3, and a load-more gets 3 posts back. Today removedata is 3, three posts are removed and three appended, the list stays at 23 and the user sees nothing. With the change, before is 23, after is 23, the reply is short and bloadmore is true, so "没有更多动态了" appears. If the reply instead has 5 posts, the list grows to 25, no toast is shown, and the new posts appear as they do now.

Now say 20 posts are cached, page is 3, and load-more gets an empty list. The removedata == 0 branch appends nothing, the size stays 20, and the toast appears; today it is silent. Another case: the first page was empty, so page is still 1 and the empty view is showing. A load-more that returns nothing goes through the empty-list branch, the size stays 0, and the notice appears too. That is reasonable, since the user explicitly asked for more.

Nothing else in the merge changes. page, the removal loops, setLevel and setShowData keep their order. I only add the size snapshot before the merge and the check after it. onLoad still runs before setdynamicView in onSuccess, so the footer stops first and the toast follows. The onLoadMore comment must now say that a repeat fetch which adds nothing tells the user so. The method's doc comment should also mention the notice, so it stays accurate.

The message text is fixed in Chinese like the screen title, and it uses Toast.LENGTH_SHORT like the existing error toast. No new imports are needed: Toast and List are already imported. No request parameter, endpoint or stored setting changes, and the activity is still started with a plain Intent as before.

A test should drive the activity and feed setdynamicView-equivalent replies through onSuccess. After onLoadMore with 23 posts cached and a 3-post reply, it should check that the shown toast reads "没有更多动态了". After onRefresh followed by a 3-post reply, it should check that no such toast appears. A load-more returning a full page of 10 should also produce no toast and should advance page.

@@ -54,6 +54,11 @@
      * through onLoad.
      */
     private boolean bfristd = true;
+    /**
+     * True while the pending request came from load-more. setdynamicView reads it to tell the
+     * user when the re-fetched page brought nothing new; refreshes and the first load clear it.
+     */
+    private boolean bloadmore = false;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private String userid,userAuthStr;
     private LinearLayout ll_nodatas;
@@ -126,6 +131,7 @@
         // stops the next resume from reloading unless it becomes false again.
         if (!bnetwork) {
             page = 1;
+            bloadmore = false;
             dynamicfeedData.clear();
             getdynamicdata(page);
             bnetwork = true;
@@ -231,8 +237,9 @@
     public void onRefresh() {
         System.out.println("刷新------->>>>>");
         // Starting from page 1 with an empty list means a short first page takes setdynamicView's
-        // empty-list branch.
+        // empty-list branch. A refresh never shows the no-more notice.
         page = 1;
+        bloadmore = false;
         dynamicfeedData.clear();
         getdynamicdata(page);
     }
@@ -241,6 +248,8 @@
     public void onLoadMore() {
         // Requests the current page without advancing it. After 23 posts (page 3) this asks for
         // page 3 again, and setdynamicView swaps the 3 cached posts for whatever page 3 now holds.
+        // If that leaves the list no longer than before, the user is told there is nothing more.
+        bloadmore = true;
         getdynamicdata(page);
     }
 
@@ -262,9 +271,12 @@
     /**
      * Merges one page into the list. A full page replaces any partial page loaded before it, advances
      * page and is appended. A partial page is
-     * appended, or replaces the partial page loaded before it.
+     * appended, or replaces the partial page loaded before it. After a load-more whose short reply
+     * does not grow the list, a toast says there are no more posts.
      */
     private void setdynamicView(List<Feed> showData,String level){
+        // list length before this reply, to tell whether a load-more brought anything new
+        int before = dynamicfeedData.size();
         // Full page: with 23 posts cached and page 3, a reply of 10 for page 3 gives partial 3.
         // The 3 stale posts are removed and 10 appended for 30 in total, and page becomes 4.
         if (showData.size() == pageSize){
@@ -311,5 +323,11 @@
         dynamicAdapter.setLevel(level);
         dynamicAdapter.setShowData(dynamicfeedData);
         dynamicAdapter.notifyDataSetChanged();
+        // A load-more that came back short and left the list no longer than before found nothing
+        // new, so the user is told the feed is exhausted instead of seeing the spinner just stop.
+        if (bloadmore && showData.size() < pageSize && dynamicfeedData.size() <= before) {
+            Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+        }
+        bloadmore = false;
     }
 }
